A buddy row that loses its buddy or its view model is only half reset. The name and education follow the buddy, but the avatar keeps the previous buddy's picture, a load already under way can still land, and the row goes on behaving as a clickable view although a tap opens nothing. A recycled row can therefore show one person's face with nobody's name. An incomplete row should drop the avatar it loaded and stop being clickable. Replacing only the view model should also leave the name and education texts alone, since they do not depend on it.

The rebind pass takes the dirty bits, reads both variables and then works through the whole row as one piece. The check against 0x7L only asks whether anything is dirty at all. After that the avatar, the two texts and the click listener are handled in turn, whichever bit was set. The comment says as much: the mask only skips a pass with nothing dirty.

The three parts do not treat missing data alike. The texts are always written, and a null buddy or profile writes null, which the comment explains as clearing what a recycled row showed before. The avatar sits inside a condition that needs both variables and has no other branch, so with either one missing nothing happens to the image view. That is documented, but it works against the care taken with the texts a few lines further down.

The consequence is easy to follow. Say a row is bound to a buddy whose profile name is "First" with a picture, and then setBuddy(null) is called. Under the present lines the name and education become empty, the image view keeps First's picture, and the root gets a null listener. If the picture is still loading, nothing cancels it, so it can also arrive after the texts have been emptied. The row ends up with a face and no name.

The click has a quieter fault. The present comment claims that a null listener leaves the row unclickable. On Android, setOnClickListener makes a view clickable whenever it is not already, and it does so for a null argument too. So after that pass the root is still clickable: it takes touches, can show pressed feedback and is presented to accessibility services as something to activate, while a tap does nothing. The comment describes the right intention, and the code needs to meet it.

Both faults come from the pass having no notion of undoing its own work for an incomplete row. I want each part of the row to own both directions, filling in and clearing. The natural shape is one small private method for the avatar, one for the texts and one for the click, with executeBindings deciding which of them to run. Adding an else branch in two places would also fix the visible symptoms, but the single method would then mix three dependencies and six outcomes, and the dirty bits would still say less than they could.

The split lets the bits do real work. The texts read only the buddy, so they need the buddy bit or the full-rebind bit. The avatar needs the view model as well, because createAvatarDrawable supplies the initials, and the click needs it for openBuddyDetail. I give the three bits names and define two masks from them, BUDDY_MASK and ROW_MASK. The values stay 0x1L, 0x2L and 0x4L, so the pending word means exactly what it means now.

In numbers: if only setViewModel runs on a settled row, the word is 0x2L. Today 0x2L & 0x7L is non-zero, so everything is redone, including two setText calls that write the same strings. With the masks, 0x2L & 0x5L is zero and the texts are skipped, while 0x2L & 0x7L is still 0x2L, so the avatar and the click are refreshed. If setBuddy runs, the word has 0x1L in it and all three parts run. A full rebind is 0x4L, which is in both masks, so it also reaches everything.

The old early return becomes unnecessary. With a word of zero both mask tests fail and no method is called, which is the same result. I keep the order of avatar, texts and click, so a pass that does all three does them in the sequence it uses now.

Clearing the avatar takes two steps, and their order matters. Asking Glide to clear the image view cancels the running request and releases the picture, but clearing a request can hand its placeholder back to the target. Here the placeholder is the drawable made for the previous buddy, so stopping there could swap the old face for the old initials. Setting the image drawable to null afterwards leaves the view empty in either case. Setting null without the clear would be worse, since a load in flight could still fill the view later.

I do not want to clear unconditionally. A first pass can run before either variable arrives, and whatever image the layout gives the view would then be wiped for no reason; whether the layout sets one still has to be checked, but the code should not depend on it. A boolean, mAvatarLoaded, records that this binding has started a load, and only then is there anything to undo. It goes back to false after the clear, so repeated incomplete passes leave the image view alone, and the image view of a row that has never had both variables is left as it is today.

One limit is worth knowing. Glide.with refuses a view whose activity is already destroyed, and the clearing branch now calls it for a row that previously held an avatar. The loading branch has the same restriction today, so this is no new kind of requirement, but code that sets a null buddy during teardown probably should do so before the activity is gone. I would check for such a caller before calling the work finished.

For the click, the incomplete case sets the null listener first and then calls setClickable(false). The other way round would not work, because setOnClickListener would switch the flag straight back on. The complete case needs no matching setClickable(true), since attaching a listener already does that. The lambda still captures the buddy and view model handed to this pass, so a tap opens the buddy that the row is displaying and not one whose rebind is still pending.

Missing profiles are a separate case and must not change. A buddy without a profile but with a view model is a complete row: the avatar loads null and falls back to initials, the texts are null and the click works. I leave the profile checks as they stand. A buddy without a view model keeps its name and education but loses its avatar and its click, because those two cannot be built without the view model. The comments that say every view is rebound from both variables, that the avatar is left as it was and that a null listener is enough all have to be corrected.

Tests should bind a full row, run executePendingBindings, set the buddy to null, run it again, and expect a null drawable, empty texts and isClickable() false on the root. The same with a null view model should keep the texts. Rebinding both afterwards should bring back the avatar and a working click. A first pass with nothing set should leave a drawable placed beforehand untouched. For the masks, a test can overwrite the name text by hand, call setViewModel and see the overwritten text survive, then call setBuddy and see it replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dirty-bit word for the buddy and the view model. Each setter sets its bit and requests
- * a rebind. executeBindings takes and clears the bits under the lock, then rebinds every view from
- * both variables. Nothing inside a Buddy is observed, so a change to one shows only after setBuddy
- * is called again.
+ * a rebind. executeBindings takes and clears the bits under the lock, then rebinds the parts of the
+ * row that read a changed variable: the texts read the buddy, the avatar and the click read both.
+ * Each part also undoes its own work when a variable it needs is missing. Nothing inside a Buddy is
+ * observed, so a change to one shows only after setBuddy is called again.
  */
 package binding;
 
@@ -20,15 +21,27 @@
 
 /**
  * Binds a buddy row: the avatar (the picture, or the initials from createAvatarDrawable), the name
- * and the education, and a click that opens the buddy's details.
+ * and the education, and a click that opens the buddy's details. Without a buddy or a view model
+ * the row has no avatar of its own and is not clickable.
  */
 public class BuddyOverviewListItemBindingImpl extends BuddyOverviewListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the buddy, 0x2L the viewModel, 0x4L a full rebind.
+    // The dirty bits: one for each variable and one for a full rebind.
+    private static final long DIRTY_BUDDY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that concern the parts reading only the buddy, and those reading both variables.
+    private static final long BUDDY_MASK = DIRTY_BUDDY | DIRTY_ALL;
+    private static final long ROW_MASK = BUDDY_MASK | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags;
+
+    // True while the image view holds, or waits for, an avatar that this binding asked for.
+    private boolean mAvatarLoaded;
 
     static {
         // The value is the view's slot in the array mapBindings returns; slot 0 is the root.
@@ -55,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the full-rebind bit; it replaces any pending bits.
-            this.mDirtyFlags = 0x4L;
+            // The full-rebind bit is in every mask, so it can replace any pending bits.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +107,7 @@
     public void setBuddy(Buddy buddy) {
         this.mBuddy = buddy;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_BUDDY;
         }
         notifyPropertyChanged(26);
         // requestRebind schedules the pass rather than running it, so calling setBuddy and then
@@ -106,7 +119,7 @@
     public void setViewModel(BuddyBeginnerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -121,24 +134,55 @@
         }
         Buddy buddy = this.mBuddy;
         BuddyBeginnerViewModel viewModel = this.mViewModel;
-        // Any of the three bits rebinds all views; the mask only skips a pass with nothing dirty.
-        if ((dirtyFlags & 0x7L) == 0L) {
-            return;
+        // With nothing dirty neither mask matches, and the pass does nothing.
+        boolean rowDirty = (dirtyFlags & ROW_MASK) != 0L;
+        if (rowDirty) {
+            bindAvatar(buddy, viewModel);
         }
+        if ((dirtyFlags & BUDDY_MASK) != 0L) {
+            bindTexts(buddy);
+        }
+        if (rowDirty) {
+            bindClick(buddy, viewModel);
+        }
+    }
+
+    private void bindAvatar(Buddy buddy, BuddyBeginnerViewModel viewModel) {
         // The avatar needs both variables, because the drawable comes from the view model. With
-        // either one missing, no load starts and the image view is left as it was.
+        // either one missing, an avatar loaded earlier is removed; an image view this binding has
+        // not loaded into is left as it was.
         if (buddy != null && viewModel != null) {
             // The buddy's picture, cropped round; its initials while it loads or when there is none.
             Glide.with(this.ivBuddyAvatar).load(buddy.getProfile() != null ? buddy.getProfile().getImageUrl() : null)
                     .apply(ImageOptions.avatarOptions().placeholder(viewModel.createAvatarDrawable(buddy))
                             .fallback(viewModel.createAvatarDrawable(buddy)))
                     .into(this.ivBuddyAvatar);
+            this.mAvatarLoaded = true;
+        } else if (this.mAvatarLoaded) {
+            // Clearing cancels a load still under way, but it can put that load's placeholder back,
+            // the previous buddy's initials. The image is therefore emptied after it.
+            Glide.with(this.ivBuddyAvatar).clear(this.ivBuddyAvatar);
+            this.ivBuddyAvatar.setImageDrawable(null);
+            this.mAvatarLoaded = false;
         }
+    }
+
+    private void bindTexts(Buddy buddy) {
         // A null buddy or profile sets null text, which clears what a recycled row showed before.
         this.tvBuddyName.setText(buddy != null && buddy.getProfile() != null ? buddy.getProfile().getName() : null);
         this.tvBuddyEducation.setText(buddy != null && buddy.getProfile() != null ? buddy.getProfile().getEducation() : null);
-        // The lambda captures this pass's locals, so a click opens the buddy bound now. A null
-        // listener leaves the row unclickable when either variable is missing.
-        getRoot().setOnClickListener(buddy != null && viewModel != null ? v -> viewModel.openBuddyDetail(buddy) : null);
+    }
+
+    private void bindClick(Buddy buddy, BuddyBeginnerViewModel viewModel) {
+        if (buddy != null && viewModel != null) {
+            // The lambda captures the arguments of this pass, so a click opens the buddy bound now.
+            // Setting a listener also makes the row clickable again.
+            getRoot().setOnClickListener(v -> viewModel.openBuddyDetail(buddy));
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the flag
+            // has to be taken back after it.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 }
